When fetching home-loan appointments fails, the customer is stuck. The booking flag is already cleared, so coming back to the screen fetches nothing, and appointment screens have no way to ask again. After a failed fetch, the next resume should try again by default, and a screen should also be able to request a retry itself, for example from a button. A screen must be able to opt out of the retry on resume. Screens should also be told when a fetch starts, so they can replace an old error. Only one fetch should run at a time, with a newer one replacing the older.

In `onViewIsResumed` the only thing that leads to a fetch is `selectionPreference.getBookAppointmentStatus()` returning true. When it does, `setBookAppointmentFlag(false)` is called first and `fetchAppointments()` second. That order spends the one trigger before anyone knows whether the fetch worked. If the model call throws, the error handler logs the throwable and calls `showErrorWhileFetchingAppointments()`, and nothing remembers that the data never arrived. `fetchAppointments` is also private, so a subclass cannot start it again.

Take a resume with the flag set to true, where `getCalendaringAppointments` throws an `IOException`. At present the flag becomes false, the error callback runs, and the screen shows whatever it shows for a failure. On a second resume with the connection restored, `getBookAppointmentStatus()` returns false, the `if` is skipped and no request is made. The customer has to do something that sets the flag again, although they already did that once and only the network let them down.

The simplest idea is to write the flag back to true in the error handler. I don't want that. The flag lives in `selectionPreference`, which is handed to the view model and is probably shared with other screens, so another screen could consume a retry that belongs to this one. It would also blur the meaning of the flag, which says that a booking may have happened, not that a request failed. Clearing the flag only after success has the same drawback, and a booking made while the request is running could then be wiped out by the late clear.

So I keep the knowledge in the view model itself. `isAppointmentsFetchPending` becomes true just before the fetch is launched and false as soon as the model has returned its content. A failed model call needs no extra handling, because the exception skips the assignment and the value simply stays true. The existing error handler can therefore stay as it is, with its logging and its callback.

The position of that assignment matters. The handler covers both the model call and `appointmentsFetched(content)`, so a subclass that throws while it processes the content also ends up in `showErrorWhileFetchingAppointments()`. In that case the data did arrive, and fetching the same data again would most likely fail in the same way on every resume. Setting the field to false before `appointmentsFetched(content)` limits the retry to failures of the model call, which are the ones that a second attempt can cure.

The retry is a protected function, `retryFetchingAppointments()`, which `onViewIsResumed` uses as well, so both paths share one rule. It does nothing when no fetch is pending, which covers a screen that has never fetched and one whose last fetch returned content. It also does nothing while a fetch is running. That second check is necessary because the pending field is true during a normal request too, and without it a resume in the middle of a request would send a duplicate. For this I keep the `Job` that `viewModelScope.launch` returns and look at `isActive`.

With the same two resumes, the new behaviour is as follows. The first one clears the flag, sets `isAppointmentsFetchPending` to true, and fails with the `IOException`, so the job is no longer active and the field is still true. The second one reads the flag as false, goes to the `else if` branch, finds a pending fetch with no active job, and fetches again. If the model now returns content, the field becomes false and a third resume with the flag still false fetches nothing, exactly as a resume after a success does today.

A resume that finds the booking flag set must still fetch even if an older request is running, because the older response may have been produced before the booking. Today both requests would run, and whichever finished last would decide what the screen shows. They would also confuse the new field: the older one could succeed and mark the data as delivered while the newer one fails. Cancelling the previous job before launching solves both problems, since only the latest fetch can then report. A cancelled coroutine ends with a `CancellationException`, which does not reach a `CoroutineExceptionHandler`, so no false error is shown. It still has to be checked that `calendaringAppointmentModel` lets that exception through and does not wrap it in one of its own.

Retrying on resume should be the default, because it repairs the problem without any work in the screens. It does not suit every screen, though. If a subclass answers `showErrorWhileFetchingAppointments()` by opening a separate error screen, returning from there is itself a resume, and an offline customer would be sent straight back to the error. The open property `retriesFailedFetchOnResume` lets such a screen return false and offer the retry by hand. It is read only at resume time, so overriding it in a subclass raises no question of initialisation order.

A repeated fetch also needs something to happen on screen while it runs. Until now a subclass hears only about the outcome, so an earlier error would stay in place until the new answer came. `appointmentsFetchStarted()` runs just before each launch and gives the screen a place to switch to a progress state. I make it open with an empty default instead of abstract, because an abstract function would force every existing subclass to change.

Tests should use a small concrete subclass with a fake model. They should pin down that a failed model call is followed by a second call on the next resume with the flag false, that a success is not, and that an exception from `appointmentsFetched` does not cause a refetch. Further cases are a resume during a running request, which must leave the model with one call, and a resume with the flag set during a running request, which must deliver only the newer content. With `retriesFailedFetchOnResume` overridden to false, the resume must stay quiet while a direct `retryFetchingAppointments()` still fetches.

The new state is plain fields without synchronisation. That is sufficient because `viewModelScope` runs on the main dispatcher, and screens will presumably call the retry from the main thread as well. The comment above the flag check and the description at the top also have to change, since both would otherwise still say that only the booking flag leads to a fetch.

@@ -1,7 +1,9 @@
 /*
  * Shares the home-loan appointment flow among appointment screens. On resume it reads the
  * customer's first name and, if a booking flag is set in the selection preference, clears the flag
- * and fetches home-loan appointments. Subclasses receive fetched data, cancellations and failures
+ * and fetches home-loan appointments. A fetch whose model call failed is attempted again on the
+ * next resume, unless a subclass opts out, or earlier when a subclass asks for it. An optional hook
+ * tells subclasses that a fetch is starting. Subclasses receive fetched data, cancellations and failures
  * through four abstract callbacks invoked from viewModelScope coroutines. Cancelling records an
  * analytics interaction, then calls the model. The stored first name feeds calendar-event mapping,
  * and onCleared resets the booking flag.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,6 +44,25 @@
     private var customerFirstName: String? = null
 
     /**
+     * True from the moment a fetch starts until the model returns its content, so it stays true
+     * after a failed model call. A failure inside appointmentsFetched leaves it false, because the
+     * data did arrive and requesting it again would not help.
+     */
+    private var isAppointmentsFetchPending = false
+
+    /**
+     * The most recent fetch, or null before the first one.
+     */
+    private var appointmentsFetchJob: Job? = null
+
+    /**
+     * Whether a resume repeats a fetch whose model call failed. Screens that leave the failed state
+     * only on the customer's request can override this with false and call
+     * retryFetchingAppointments themselves.
+     */
+    protected open val retriesFailedFetchOnResume: Boolean = true
+
+    /**
      * One handler is shared by every cancel call: an exception thrown by cancelAppointment or
      * appointmentCancelled is logged and routed to showCancelAppointmentError instead of crashing.
      */
@@ -54,14 +76,23 @@
     protected abstract fun appointmentCancelled(appointmentId: String)
     protected abstract fun appointmentsFetched(calendaringAppointmentContent: CalendaringAppointmentContent)
 
+    /**
+     * Runs just before every fetch, including repeated ones. Screens can override it to replace an
+     * earlier error with a progress state. It does nothing by default.
+     */
+    protected open fun appointmentsFetchStarted() = Unit
+
     protected fun onViewIsResumed() {
         viewModelScope.launch {
             customerFirstName = selectionPreference.getCustomerFirstName()
             // The flag is cleared before the fetch, so later resumes skip fetching until something
-            // sets it to true again.
+            // sets it to true again. The exception is a fetch whose model call failed: it is
+            // repeated here although the flag is already cleared.
             if (selectionPreference.getBookAppointmentStatus()) {
                 setBookAppointmentFlag(false)
                 fetchAppointments()
+            } else if (retriesFailedFetchOnResume) {
+                retryFetchingAppointments()
             }
         }
     }
@@ -73,13 +104,31 @@
             Timber.e(throwable)
             showErrorWhileFetchingAppointments()
         }
-        viewModelScope.launch(errorHandler) {
+        // A newer fetch replaces one that is still running, so an older response can neither
+        // overwrite newer content nor mark the newer fetch as done.
+        appointmentsFetchJob?.cancel()
+        isAppointmentsFetchPending = true
+        appointmentsFetchStarted()
+        appointmentsFetchJob = viewModelScope.launch(errorHandler) {
             // Only home-loan appointments whose status is OPEN or CONFLICT are requested.
             val content = calendaringAppointmentModel.getCalendaringAppointments(
                 AppointmentType.HOME_LOAN_APPOINTMENT.value,
                 listOf(AppointmentStatus.OPEN.value, AppointmentStatus.CONFLICT.value)
             )
+            // Not reached if the model call throws, which leaves the fetch pending for a retry.
+            isAppointmentsFetchPending = false
             appointmentsFetched(content)
+        }
+    }
+
+    /**
+     * Fetches the appointments again if the model call of the last fetch failed. Does nothing if
+     * nothing has been fetched yet, if the last fetch returned content or if one is still running.
+     */
+    protected fun retryFetchingAppointments() {
+        val isFetchRunning = appointmentsFetchJob?.isActive == true
+        if (isAppointmentsFetchPending && !isFetchRunning) {
+            fetchAppointments()
         }
     }
 
